Modem counters go wrong once they grow large. When the back end reports a received, transmitted, renegotiate, retrain or call count above 2147483647, the message discards it as a bad value, logs an error and keeps the old figure, so the busiest modems can look idle. Such a count should read as 2147483647, with no error logged. Smaller counts, malformed values and the SNR must behave as they do now. The attribute handling is also a run of bare numeric codes; each code should be identifiable by name where it is handled. Existing callers must keep working unchanged.

The attribute switch is the only place where raw text from the back end becomes a field value. For the five counters, codes 46 to 50, it calls Integer.parseInt and assigns the result. The fields are int, so anything above 2147483647 makes parseInt throw a NumberFormatException. The catch at the bottom of setAttribute takes it, logs it at level 20 and moves on. The assignment never happens, and the field keeps whatever it held before.

That is sensible for rubbish text, but a large count is not rubbish. It is a valid reading that the field cannot carry. The present code treats both the same, and the outcome for a large count is the worst one available: the more traffic a modem has carried, the more likely its figure is to be missing. A byte or packet count on a long-running line can plausibly pass two thousand million, so the receive and transmit counters are the ones most exposed.

Take code 46 with the value "3000000000" on a message whose counter is still at its int default. Under the present lines parseInt throws, the exception is logged and m_rxCount stays 0. The monitor views read the counters through the int getters, so they get 0 for a modem that has counted three thousand million. With the new lines the same input stores 2147483647 and logs nothing. For code 46 with "1500", both the present and the new lines store 1500.

The full fix would be to hold the counters as long. I decide against it here. The views hand the int results straight to a counter helper and the entity filter compares the call count with an int, so widening the existing getters could break those callers, and long getters beside them would help nobody until the callers moved over. The fields are also package-visible ints, and I would rather not alter their type under other classes in the package.

Holding the value at the int maximum works within the existing types. It loses precision above the limit, but it keeps the one fact an operator needs, that the modem is very busy. Letting the value wrap would be worse, because it produces negative or small figures that look real. The comment on the counter fields should say openly that 2147483647 means at least that many, so nobody later takes it for an exact reading.

The detection has to be narrow. I want parseInt to remain the first step, so every value it accepts today gives exactly the result it gives today, negative numbers included. Only when it refuses do I look at the text. If the text is one or more decimal digits and nothing else, the sole reason parseInt can have for refusing is that the number is too large, and the maximum is the right answer. In every other case the original exception is thrown again.

Rethrowing the same exception matters because the surrounding catch already does the right thing with it. A value such as "n/a", an empty string, a null or "-3000000000" still ends in the log and still leaves the counter alone. A signed "+3000000000" is refused as well, as it is now. I do not want to widen the rule to signs, since plain digits are the form a count is most likely to take and a stricter test is easier to trust.

I considered parsing into a long and comparing it with the limit. That only moves the problem: a 64-bit unsigned counter can report 18446744073709551615, which Long.parseLong refuses too, and the counter would again keep its old value. Checking for digits has no upper limit of its own, so that value is held at the maximum just as "2147483648" is. BigInteger would also cope, but it raises a different exception for null and brings an import for a question that a short loop answers.

For the digit test I use Character.digit with radix 10, which is how parseInt itself judges characters. A stricter comparison against '0' to '9' would disagree with parseInt on digits from other scripts. That case is improbable here, but agreeing with parseInt keeps the reasoning exact: if all characters are digits and parseInt still refuses, the size is the only explanation left.

The SNR, code 558, stays on plain Integer.parseInt. It is a measurement and not something that accumulates, so a reading above two thousand million really would be nonsense, and replacing it with the maximum would show a spectacular line quality that does not exist. The distinction deserves a comment beside that case, because it will now be the one number in the switch that is parsed differently from the others.

The other half of the work is the codes themselves. The switch is twenty bare numbers, and a reader can tell what 46 means only from the assignment below it. The present comment beside the SNR even has to speak of codes 556 to 558. Since the handling now depends on whether a code is a counter, a measurement, plain text or a marker, I want the codes named and grouped by that kind in one place. The names follow the fields and setters they feed, and the numbers stay exactly as they are because the back end sends them.

I keep the names and the two helpers private. Nothing outside needs them yet, and private static members add nothing to what other classes can see. They also do not enter the default serialVersionUID calculation, which is relevant if these messages are sent or stored through Java serialization. Whether they are still has to be checked, but with no field altered and no visible member added, that question does not block this work.

The comments need care, since several would become false. The one above the counters says that a large value makes parseInt throw and leaves the counter unchanged, which is precisely what stops being true. The opening comment lists four codes by number as going to inherited setters, and it reads better in terms of what they carry. The description of setAttribute should point at the named codes and say that an oversized count is held at the limit.

A test should pin the boundary for each of the five counters: "2147483647" stores itself, and "2147483648" and "18446744073709551615" both store 2147483647. It should set a counter to 1500, then send "n/a", an empty string and null in turn, and find 1500 still there each time. For the SNR it should set 30, send "3000000000" and still read 30. One pass that sends every code with its present number and checks the matching getter would guard against a slip in the naming.

@@ -2,8 +2,9 @@
  * Collects the fields of one modem monitor reply. The constructor names the entity and tags it
  * MONITOR. Each setAttribute call then stores one back-end attribute code and its value, and the
  * getters return what was stored. Port, state, protocol, compression, rates and the number fields
- * are kept as raw text, while counts and the SNR are parsed to int. Codes 553, 275, 560 and 561 go
- * to inherited setters instead of fields.
+ * are kept as raw text, while counts and the SNR are parsed to int. A count too large for an int is
+ * held at Integer.MAX_VALUE. The admin group, board, start and end codes go to inherited setters
+ * instead of fields. The ATTR_ constants name the codes.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -24,8 +25,8 @@
     String m_rxRate;
     String m_txRate;
     /**
-     * The counters are int, so a value above 2147483647 makes Integer.parseInt throw, and the
-     * counter keeps its previous value.
+     * The counters are int. A reported value above 2147483647 is stored as 2147483647, so that
+     * figure means "at least this many" and not an exact count.
      */
     int m_rxCount;
     int m_txCount;
@@ -40,6 +41,42 @@
 
 	public static final String MODEM = "M";
 
+	/*
+	 * The back end's numeric attribute codes, grouped by how
+	 * setAttribute treats their values. The numbers are fixed by
+	 * the back end.
+	 */
+
+	// Reply markers, whose value is ignored
+	private static final int ATTR_START_RECEIVED = 560;
+	private static final int ATTR_END_RECEIVED = 561;
+
+	// Values handed to the inherited setters
+	private static final int ATTR_ADMIN_GROUP = 553;
+	private static final int ATTR_BOARD = 275;
+
+	// Values kept as raw text
+	private static final int ATTR_PORT_NAME = 40;
+	private static final int ATTR_STATE = 41;
+	private static final int ATTR_PROTOCOL = 42;
+	private static final int ATTR_COMPRESSION = 43;
+	private static final int ATTR_RX_RATE = 44;
+	private static final int ATTR_TX_RATE = 45;
+	private static final int ATTR_INITIAL_RX_RATE = 556;
+	private static final int ATTR_INITIAL_TX_RATE = 557;
+	private static final int ATTR_CALLED_NO = 493;
+	private static final int ATTR_CALLER_ID = 494;
+
+	// Counters, held at Integer.MAX_VALUE when they grow past it
+	private static final int ATTR_RX_COUNT = 46;
+	private static final int ATTR_TX_COUNT = 47;
+	private static final int ATTR_RENEGOTIATE = 48;
+	private static final int ATTR_RETRAIN = 49;
+	private static final int ATTR_CALLS = 50;
+
+	// A measurement, parsed to int but never held at a limit
+	private static final int ATTR_SNR = 558;
+
 	/**
 	 * Modems message constructor
 	 */
@@ -118,92 +155,94 @@
      * Set this entity's attribute if it's one of the
      * attributes defined by us
      *
-     * The type is the back end's numeric attribute code.
+     * The type is the back end's numeric attribute code, one of
+     * the ATTR_ constants. A counter too large for an int is held
+     * at Integer.MAX_VALUE.
      */
     public void setAttribute(int type, String value) {
         // Parse failures and other exceptions are caught below and logged instead of thrown, so
         // one bad value only leaves its own field unchanged. Codes with no case are dropped.
         try {
 	        switch (type) {
-		    	case 560: {
+		    	case ATTR_START_RECEIVED: {
 		        	setStartReceived();
 		        	break;
 		        }
-		    	case 561: {
+		    	case ATTR_END_RECEIVED: {
 		        	setEndReceived();
 		        	break;
 		        }
-	            case 553: {
+	            case ATTR_ADMIN_GROUP: {
 	            	setAdminGroup (value);
 	                break;
 	            }
-	            case 275: {
+	            case ATTR_BOARD: {
 	            	setBoard(value);
 	                break;
 	            }
 
-	            case 40: 
+	            case ATTR_PORT_NAME:
                     m_portName = value;
                     break;
 
-	            case 41: 
+	            case ATTR_STATE:
                     m_state = value;
                     break;
 
-	            case 42: 
+	            case ATTR_PROTOCOL:
                     m_protocol = value;
                     break;
 
-	            case 43: 
+	            case ATTR_COMPRESSION:
                     m_compression = value;
                     break;
 
-	            case 44: 
+	            case ATTR_RX_RATE:
                     m_rxRate = value;
                     break;
 
-	            case 45: 
+	            case ATTR_TX_RATE:
                     m_txRate = value;
                     break;
 
-	            case 46: 
-                    m_rxCount = Integer.parseInt(value);
-                    break;
-
-	            case 47: 
-                    m_txCount = Integer.parseInt(value);
-                    break;
-
-	            case 48: 
-                    m_renegotiate = Integer.parseInt(value);
-                    break;
-
-	            case 49: 
-                    m_retrain = Integer.parseInt(value);
-                    break;
-
-	            case 50: 
-		            m_calls = Integer.parseInt(value);
-                    break;
-
-				case 556:
+	            case ATTR_RX_COUNT:
+                    m_rxCount = parseCounter(value);
+                    break;
+
+	            case ATTR_TX_COUNT:
+                    m_txCount = parseCounter(value);
+                    break;
+
+	            case ATTR_RENEGOTIATE:
+                    m_renegotiate = parseCounter(value);
+                    break;
+
+	            case ATTR_RETRAIN:
+                    m_retrain = parseCounter(value);
+                    break;
+
+	            case ATTR_CALLS:
+		            m_calls = parseCounter(value);
+                    break;
+
+				case ATTR_INITIAL_RX_RATE:
 					m_initial_rxRate = value;
 					break;
 
-				case 557:
+				case ATTR_INITIAL_TX_RATE:
 					m_initial_txRate = value;
 					break;
 
-				// Among codes 556 to 558 only the SNR is parsed; the two initial rates are kept as
-				// text.
-				case 558:
+				// The SNR is a measurement and not a counter, so a value too large for an int is
+				// a bad value here and leaves the field unchanged.
+				case ATTR_SNR:
 					m_snr = Integer.parseInt(value);	
 					break;
-        		case 493:
+        		case ATTR_CALLED_NO:
          			m_calledNo = value;
         			break;
 
-        		case 494:
+        		case ATTR_CALLER_ID:
  		           m_callerId = value;
         	       	break;
 			}
@@ -212,4 +251,40 @@
         }
     }
 
+    /**
+     * Parse a counter value, holding it at Integer.MAX_VALUE
+     * when it is larger than an int can carry
+     *
+     * Any other text that Integer.parseInt refuses still throws
+     * its NumberFormatException.
+     */
+    private static int parseCounter(String value) {
+        try {
+            return (Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Plain digits that parseInt refuses can only be too large.
+            if (isAllDigits(value)) {
+                return (Integer.MAX_VALUE);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True if the value is one or more decimal digits and nothing
+     * else, so no sign, blank or fraction
+     */
+    private static boolean isAllDigits(String value) {
+        if (value == null || value.length() == 0) {
+            return (false);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // The same digit test as parseInt uses
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
 }
